Several tests say in their comments that a rejected call leaves the detector or tracker as it was. Examples are the 1.5 detect threshold ("the earlier 0.6 stays in force"), the face limit of 0, and the bad pixel formats. None of these tests checks it: each asserts the error message and then releases the handle. A setter that stores the bad value before failing would still pass, as would a failed call that drops state or ends tracks. Each rejection should be followed by checks that the handle still answers as it did before the failure.

Every failure case in these tests has the same shape. The test calls assertThrows, compares the message with CvResult.getErrorInfo for the expected code, and then either releases the handle or moves on without looking at it again. That does confirm the code and the message. It says nothing about what the failing call did to the object it ran on. For setters this matters most, because a setter can easily write the field and only then validate it.

The clearest case is thresholdDropsFacesThatScoreUnderIt. Its comment says that 1.5 is rejected with CV_E_INVALIDARG "and the earlier 0.6 stays in force". The only thing that follows the message check is detector.release(), so the second half of that sentence is never tested. Here is what goes unnoticed if 1.5 were stored. SMALL scores 1, and 1 is below 1.5, so the next detect would return no faces at all. If instead the threshold fell back to the default 0.5, the ring (320 / 576, about 0.556) would reappear next to SMALL. The current test catches neither mistake.

trackingKeepsEachFacesIdAcrossFrames has the same gap with setMaxFaceLimit(0). Suppose the 0 were applied. Tracking the same three-face frame again would then give an empty id array instead of {0, 1}. If the rejection reset the limit to the 32 cap, the result would widen to {0, 1, 2}. Neither outcome is caught today, because track.release() follows the message check directly.

The pixel-format failures are a slightly different risk. A rejected frame must not count as a frame. For the detector, that means a later good frame still gives the bitmap's faces. It also means the rejected buffer is left untouched, because the same byte array is reused for the next call. For the tracker, a rejected frame between two good frames must not end the existing tracks or use up ids. Otherwise the shifted faces would come back with fresh ids, and the new 16-pixel face would get something other than 2. CvFaceTrack.track takes the same arguments as the detector's raw-frame detect, so it probably rejects format 9 with CV_E_INVALID_PIXEL_FORMAT in the same way. The test will state that expectation outright rather than guess around it.

detect(null) in mistakesFailWithTheirMessages is the last case. Right now it is followed only by its message check and two release calls, so nothing shows whether the handle still works after an invalid argument. That is the normal situation in an app, where one bad frame must not break the detector for the rest of the session.

I considered one alternative: a single new test that collects every rejection and checks state after each. That would repeat the setup of images and handles that the existing tests already build. It would also move each check away from the comment that promises it. The better home for each check is right after the assertThrows it belongs to, using the objects and expected values that test has already set up. That way the threshold test reuses its 0.6 result, and the tracking test reuses its limited frame.

Several of the new checks compare face arrays that should be identical. rawFrameGivesTheBitmapsFaces already does this with a length check and a loop over toString texts. I will move that loop into a small private helper next to ids and assertRect. The raw-frame test will then call the helper for its existing comparison, and the new checks will call it too. The comparison stays exactly what it is now, length first and then each face's toString text, so no existing check gets looser.

In the threshold test, after the failed 1.5 I will assert three things. getDetectThreshold must still read 0.6. A second detect of the same image must give the same single face as before. A valid setDetectThreshold(0.5f) must still be accepted afterwards and bring the ring back as the second face, with the same 320 / 576 score and the same 1e-6 tolerance used earlier. That last step guards against a failed setter that leaves the object refusing every later value.

In the raw-frame test, after the BGR888 failure I will detect the NV21 frame again and compare the result with fromBitmap. I will also compare the frame bytes with a freshly built TestImages.nv21(100, 80, SMALL, LARGE). The NV21 comparison stays at stride 100, as the existing comment explains. The existing comment about format 9 and the stride and size shortfall is still accurate, so it stays.

In the mistakes test, straight after detect(null) fails, I will check three things: the threshold still reads the 0.5 default, a bitmap holding only SMALL still gives one face, and that face's box is 10, 10, 34, 34. I use SMALL on its own because the threshold test already shows SMALL surviving the default config with exactly that box. The double release and the CV_E_HANDLE check after it stay as they are.

In the tracking test, I will insert a format-9 track call between the first bitmap frame and the moved NV21 frame, with its own message check, and update the comment before the second frame to say the ids survive the rejected frame. The later face-limit check currently declares a second CvFaceException named error. So the first declaration moves up to the new check, and the later one becomes a plain assignment, the same reuse style the mistakes test already follows. After the rejected 0, tracking the same frame again must still give {0, 1}, and the comment there will say so. Each lambda captures only track, detector, frame or unknownFormat, all of which stay effectively final. The reassigned error, faces and limited variables are never captured.

The edge cases worth pinning are the ones a careless store-then-validate would produce: a threshold above every score, a threshold reset to default, a limit of zero, a limit reset to the cap, and a rejected buffer that was modified or counted as a frame. Each of these now produces a distinct failure. No existing assertion is removed or relaxed. The only effect on the tests is that they fail in these additional situations.

@@ -78,9 +78,20 @@
         assertEquals(1, faces.length);
         assertRect(faces[0], 10, 10, 34, 34);
 
-        // A threshold of 1.5 is rejected with CV_E_INVALIDARG, and the earlier 0.6 stays in force.
+        // A threshold of 1.5 is rejected with CV_E_INVALIDARG, and the earlier 0.6 stays in force:
+        // the getter still reads 0.6 and the same image still gives SMALL alone. Had 1.5 been
+        // stored, SMALL's score of 1 would fall under it and no face would be left.
         CvFaceException error = assertThrows(CvFaceException.class, () -> detector.setDetectThreshold(1.5f));
         assertEquals(message(CvResult.CV_E_INVALIDARG), error.getMessage());
+        assertEquals(0.6f, detector.getDetectThreshold(), 0f);
+        assertSameFaces(faces, detector.detect(image, CvFaceOrientation.CV_FACE_UP));
+
+        // The rejection does not stop later valid thresholds: going back to 0.5 brings the ring
+        // back as the second face with its earlier score.
+        detector.setDetectThreshold(0.5f);
+        faces = detector.detect(image, CvFaceOrientation.CV_FACE_UP);
+        assertEquals(2, faces.length);
+        assertEquals(320f / 576f, faces[1].getScore(), 1e-6f);
         detector.release();
     }
 
@@ -93,10 +104,7 @@
         // pixel; faces are matched through their toString text.
         CvFace[] fromFrame = detector.detect(frame, CvImageFormat.CV_PIX_FMT_NV21, 100, 80, 100,
                 CvFaceOrientation.CV_FACE_UP);
-        assertEquals(fromBitmap.length, fromFrame.length);
-        for (int i = 0; i < fromFrame.length; i++) {
-            assertEquals(fromBitmap[i].toString(), fromFrame[i].toString());
-        }
+        assertSameFaces(fromBitmap, fromFrame);
 
         // Format 9 is not a known pixel format. For BGR888, stride 100 is below the 300 bytes a
         // 100-pixel row needs, and the 12000-byte frame is below 100 * 80 * 3, so the second call
@@ -107,6 +115,12 @@
         error = assertThrows(CvFaceException.class,
                 () -> detector.detect(frame, CvImageFormat.CV_PIX_FMT_BGR888, 100, 80, 100, CvFaceOrientation.CV_FACE_UP));
         assertEquals(message(CvResult.CV_E_INVALIDARG), error.getMessage());
+
+        // Neither rejected call leaves a trace: the buffer is untouched and, read again as NV21,
+        // still gives the bitmap's faces.
+        assertArrayEquals(TestImages.nv21(100, 80, SMALL, LARGE), frame);
+        assertSameFaces(fromBitmap, detector.detect(frame, CvImageFormat.CV_PIX_FMT_NV21, 100, 80, 100,
+                CvFaceOrientation.CV_FACE_UP));
         detector.release();
     }
 
@@ -120,6 +134,12 @@
         error = assertThrows(CvFaceException.class, () -> detector.detect(null, CvFaceOrientation.CV_FACE_UP));
         assertEquals(message(CvResult.CV_E_INVALIDARG), error.getMessage());
 
+        // The rejected call leaves the handle usable, with its default threshold and its faces.
+        assertEquals(0.5f, detector.getDetectThreshold(), 0f);
+        CvFace[] faces = detector.detect(TestImages.bitmap(100, 80, SMALL), CvFaceOrientation.CV_FACE_UP);
+        assertEquals(1, faces.length);
+        assertRect(faces[0], 10, 10, 34, 34);
+
         // A second release does not throw, but any later call on the handle fails with
         // CV_E_HANDLE.
         detector.release();
@@ -134,8 +154,15 @@
         CvFace[] first = track.track(TestImages.bitmap(100, 80, SMALL, LARGE), CvFaceOrientation.CV_FACE_UP);
         assertArrayEquals(new int[] {0, 1}, ids(first));
 
-        // The first two faces shift by a few pixels and keep ids 0 and 1; the new 16-pixel face
-        // gets the next id, 2.
+        // A frame rejected for its pixel format is not counted as a frame: it neither ends the
+        // tracks nor uses up ids.
+        byte[] unknownFormat = TestImages.nv21(100, 80, SMALL, LARGE);
+        CvFaceException error = assertThrows(CvFaceException.class,
+                () -> track.track(unknownFormat, 9, 100, 80, 100, CvFaceOrientation.CV_FACE_UP));
+        assertEquals(message(CvResult.CV_E_INVALID_PIXEL_FORMAT), error.getMessage());
+
+        // Despite the rejected frame, the first two faces shift by a few pixels and keep ids 0
+        // and 1; the new 16-pixel face gets the next id, 2.
         int[][] moved = {{13, 12, 24, 24, 0}, {52, 33, 32, 32, 1}, {10, 56, 16, 16, 2}};
         byte[] frame = TestImages.nv21(100, 80, moved);
         CvFace[] second = track.track(frame, CvImageFormat.CV_PIX_FMT_NV21, 100, 80, 100, CvFaceOrientation.CV_FACE_UP);
@@ -149,8 +176,13 @@
         CvFace[] limited = track.track(frame, CvImageFormat.CV_PIX_FMT_NV21, 100, 80, 100, CvFaceOrientation.CV_FACE_UP);
         assertArrayEquals(new int[] {0, 1}, ids(limited));
 
-        CvFaceException error = assertThrows(CvFaceException.class, () -> track.setMaxFaceLimit(0));
-        assertEquals(message(CvResult.CV_E_INVALIDARG), error.getMessage());
+        error = assertThrows(CvFaceException.class, () -> track.setMaxFaceLimit(0));
+        assertEquals(message(CvResult.CV_E_INVALIDARG), error.getMessage());
+
+        // The rejected 0 leaves the limit at 2: the same frame is still trimmed to ids 0 and 1,
+        // neither emptied by a limit of 0 nor widened back to all three faces.
+        limited = track.track(frame, CvImageFormat.CV_PIX_FMT_NV21, 100, 80, 100, CvFaceOrientation.CV_FACE_UP);
+        assertArrayEquals(new int[] {0, 1}, ids(limited));
         track.release();
     }
 
@@ -160,6 +192,16 @@
             ids[i] = faces[i].getId();
         }
         return ids;
+    }
+
+    /**
+     * Faces are matched one by one through their toString text, after their counts are compared.
+     */
+    private static void assertSameFaces(CvFace[] expected, CvFace[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < actual.length; i++) {
+            assertEquals(expected[i].toString(), actual[i].toString());
+        }
     }
 
     /**
